When the settings dialog is opened with a parcelled toggle, picking a new icon does not survive the dialog being recreated, for example after a rotation. The pick is written into the single-key arguments, but a "toggle" parcel overrides those keys, so the dialog comes back with the parcel's old icon. A dialog opened without arguments loses the pick entirely, and its state-saving hook saves nothing of its own. The dialog's current values should survive recreation whichever way it was opened, and the icon it shows should match the user's last choice.

The dialog keeps its state in a set of private fields: functionType, the two icon indices, extra, customFlg, style, extraStyle, functionDbId, functionUri, toggleViewName and iconByte. setUp fills them from the arguments in one of two ways. If a "toggle" parcel is present, every field comes from that Toggle and every single key is ignored. Otherwise each key is read on its own, and the two icon indices fall back to 0 when their keys are missing. After that, when the arguments are not null, the builder's icon is built from the fields.

When the icon chooser reports a pick, onImageChoice stores the new indices in the fields and, through updateExtraIcon and updateExtraIconLayer, also writes them into the arguments under "extraIcon" and "extraIcon_layer". The comment on updateExtraIcon already says the weak spot: this mirroring only helps the key-by-key path, because a "toggle" parcel in the arguments overrides those keys. onSaveInstanceState only calls super, so nothing else carries the user's choice across a recreation.

Take a dialog opened with a parcel whose extraIcon is 3 and extraIcon_layer is 1. The user picks icon 7 on layer 0. The arguments now hold "toggle" together with "extraIcon" = 7 and "extraIcon_layer" = 0. On recreation setUp sees "toggle", reads the parcel, and the fields end up at 3 and 1 again. The icon on the dialog jumps back to the old one, and any caller that later reads the fields to save the toggle saves the old icon. A dialog created with null arguments is worse off. updateExtraIcon writes nothing because getArguments() is null, so after recreation the fields go back to their defaults of -1 and setUp sets no icon at all.

The arguments cannot fix this on their own. I could write the picked indices back into the parcelled Toggle, but that means changing an object that belongs to the caller and relying on parcel details this class only reads. I could also let the single icon keys override the parcel, but that breaks the documented rule that a parcel wins over every single key, and callers may depend on that rule. The instance state is where a fragment is meant to keep what changed after it was created, so I save the full set of current values there and apply them after the arguments have been read.

The values go into a nested Bundle stored under a single prefixed key in outState. A nested bundle keeps them apart from whatever the parent or a subclass saves. Inside it I can reuse the argument key names, such as "extraIcon" and "functionUri", which keeps it readable. A single getBundle call also tells me whether this class saved anything, so I need no separate marker.

setUp takes no saved-state parameter, so I override onCreate to catch the saved bundle. onCreate calls super first and then keeps the nested bundle in a pendingState field. The dialog is probably built, and setUp called, from onCreateDialog, which the fragment lifecycle runs after onCreate. That order still has to be checked against the parent class. If it holds, the pending values are always there by the time setUp needs them.

In setUp the two argument paths stay exactly as they are. After them, a new restoreState applies the pending values, and this happens whether or not the arguments were null. The int fields are read with their current values as defaults, so a missing key changes nothing. The strings and iconByte are read as stored, and a saved null stays null, which is correct because the current state really was null. restoreState clears pendingState before it returns. Without that, a later rebuild of the dialog by the same instance, with no save in between, would bring back the old saved values and undo a pick made since.

The icon condition changes from "arguments not null" to "arguments not null or something was restored". With arguments present nothing changes: the icon is built as before, and built after the restore, so it shows the restored choice. With null arguments and no saved state the icon is still skipped, as today. Only a dialog with null arguments that is being recreated now gets an icon, and that icon is the restored one the user had before. I update the comment above that condition to say this.

onSaveInstanceState keeps calling super first, so the parent's state and the subclass's override, which calls super, behave as before. It then adds the nested bundle in one of two cases. If pendingState is still set, setUp has not run since the last restore, so the fields still hold defaults or argument values. Saving them would overwrite the real state, so the pending bundle is passed on unchanged. Otherwise the bundle is written from the fields, but only once setUp has loaded them, which a new settingsLoaded flag records. A fragment saved before its dialog was ever built writes nothing, and the next creation falls back to the arguments as it does today.

With this in place the first example comes out right. The saved bundle holds extraIcon 7 and extraIcon_layer 0. On recreation the parcel sets 3 and 1, restoreState puts 7 and 0 back, and getIcon draws icon 7. The other fields, such as style or functionUri, come back as they were, which matters if a subclass has changed them since. For the null-arguments dialog where the user picked 5 on layer 2, the fields come back as 5 and 2 instead of -1 and -1, and the dialog shows that icon.

Everything saved is an int, a String or a byte array, so the nested bundle needs no class loader and adds no new imports. The argument keys keep their meaning and their precedence. updateExtraIcon and updateExtraIconLayer still mirror into the arguments, and getIcon is unchanged, so the subclass's call to getIcon and its super.onSaveInstanceState call behave as they do now.

Four comments have to change because they would otherwise be wrong or incomplete: the file header that describes how setUp fills the fields, the note on updateExtraIcon that now points to the saved state for the parcel case, the comment above the icon condition in setUp, and the note in onImageChoice about where the new indices are kept.

A test should cover four cases. First, open the dialog with a toggle parcel, report a pick through onImageChoice, save and recreate, and check that the restored indices are the picked ones and not the parcel's. Second, cover the same cycle with null arguments, including that an icon is set after recreation. Third, check that saving before setUp has run passes the pending bundle through unchanged. Fourth, check that a second setUp on the same instance does not apply the saved values again.

@@ -1,7 +1,8 @@
 /*
  * Loads a toggle's settings into an AlertDialog-based dialog and keeps the dialog's icon in step
  * with its chosen image. setUp fills the fields either from a parcelled Toggle or from single
- * keys. It then sets the builder's icon from those fields before the parent finishes setup. When
+ * keys, and values saved in the instance state before a recreation override both. It then sets
+ * the builder's icon from those fields before the parent finishes setup. When
  * the icon chooser reports a pick, onImageChoice stores the indices in both the fields and the
  * arguments, then redraws the image button.
  */
@@ -33,10 +34,21 @@
 	private String toggleViewName = null;
 	private byte[] iconByte = null;
 	
+	// The current values are saved as one nested bundle under this key, apart from whatever the
+	// parent or a subclass puts into the instance state.
+	private static final String STATE_KEY = "baseToggleSetting.state";
+	
+	// Values saved before a recreation, waiting for setUp to apply them once.
+	private Bundle pendingState = null;
+	
+	// Set once setUp has filled the fields, so that defaults are never saved as real values.
+	private boolean settingsLoaded = false;
+	
 	
     /**
      * Mirroring into the arguments lets setUp restore the index when the dialog is rebuilt from
-     * the key-by-key arguments. A "toggle" parcel in the arguments overrides these keys.
+     * the key-by-key arguments. A "toggle" parcel in the arguments overrides these keys, so in
+     * that case the index comes back from the saved instance state instead.
      */
     protected void updateExtraIcon(int newVal){
     	if(getArguments() != null){
@@ -51,6 +63,16 @@
     	}
     	extraIcon_layer = newVal;
     }
+    
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// setUp runs later, when the dialog is built, so the saved values wait here until then.
+		if(savedInstanceState != null){
+			pendingState = savedInstanceState.getBundle(STATE_KEY);
+		}
+	}
 	
 	 @Override
     public void setUp(Bundle args, AlertDialog.Builder builder) {
@@ -121,8 +143,16 @@
 		 		}
 	 		}
 	 		
-	 		// The icon is built only after every field is filled. Null arguments skip both the
-	 		// field loading and the icon.
+	 	}
+	 	
+	 	// Values saved before a recreation win over both argument sources, because they hold
+	 	// what was chosen after the dialog was first opened.
+	 	final boolean restored = restoreState();
+	 	settingsLoaded = true;
+	 	
+	 	// The icon is built only after every field is filled. Null arguments with no saved
+	 	// values skip both the field loading and the icon.
+	 	if(args != null || restored){
 	 		builder.setIcon(getIcon());
 	 	}
 		
@@ -139,10 +169,62 @@
 		return drawable;
 	 }
 	 
+	 /**
+	  * Applies the values saved before a recreation, once. Returns whether anything was applied.
+	  */
+	 private boolean restoreState(){
+	 	final Bundle state = pendingState;
+	 	
+	 	// Cleared before use, so a later rebuild of the dialog by the same instance keeps the
+	 	// current fields instead of going back to the saved ones.
+	 	pendingState = null;
+	 	if(state == null){
+	 		return false;
+	 	}
+	 	
+	 	functionType = state.getInt("functionType", functionType);
+	 	extraIcon = state.getInt("extraIcon", extraIcon);
+	 	extraIcon_layer = state.getInt("extraIcon_layer", extraIcon_layer);
+	 	extra = state.getInt("extra", extra);
+	 	customFlg = state.getInt("customFlg", customFlg);
+	 	style = state.getInt("style", style);
+	 	extraStyle = state.getInt("extraStyle", extraStyle);
+	 	functionDbId = state.getInt("functionDbId", functionDbId);
+	 	// A saved null is a real value here and is restored as such.
+	 	functionUri = state.getString("functionUri");
+	 	toggleViewName = state.getString("toggleViewName");
+	 	iconByte = state.getByteArray("iconByte");
+	 	return true;
+	 }
+	 
+	 private Bundle saveState(){
+	 	final Bundle state = new Bundle();
+	 	state.putInt("functionType", functionType);
+	 	state.putInt("extraIcon", extraIcon);
+	 	state.putInt("extraIcon_layer", extraIcon_layer);
+	 	state.putInt("extra", extra);
+	 	state.putInt("customFlg", customFlg);
+	 	state.putInt("style", style);
+	 	state.putInt("extraStyle", extraStyle);
+	 	state.putInt("functionDbId", functionDbId);
+	 	state.putString("functionUri", functionUri);
+	 	state.putString("toggleViewName", toggleViewName);
+	 	state.putByteArray("iconByte", iconByte);
+	 	return state;
+	 }
+	 
 	 @Override
 	public void onSaveInstanceState(Bundle outState) {
 		 
 		super.onSaveInstanceState(outState);
+		
+		if(pendingState != null){
+			// setUp has not applied the saved values yet, so the fields do not hold them and the
+			// saved values are passed on unchanged.
+			outState.putBundle(STATE_KEY, pendingState);
+		}else if(settingsLoaded){
+			outState.putBundle(STATE_KEY, saveState());
+		}
 		 
 	}
 	
@@ -156,7 +238,7 @@
 	   	updateExtraIconLayer(iconLayer);
 	   	
 	   	// getDialog() is null when no dialog is showing. The new indices are still kept in the
-	   	// fields and the arguments.
+	   	// fields and the arguments, and are saved with the instance state.
 	   	final Dialog mDialog = getDialog();
 		if(mDialog != null){
 			final Button mImageChoice = (Button)mDialog.findViewById(2131624288);
